The resource descriptor test only checks the sounds the service happens to return, so several mistakes slip through. If a sound type comes back empty, its loop never runs and the test still passes. A numbered raw sound left out at the end of a run goes unnoticed. So does a descriptor that points at a non-raw resource with the right name. The language check also ignores extra entries in the locales array. The test should fail in all of these cases, because every one of them means a sound or language the user can never replace or pick.

The first test walks every numbered sound type from ResourceType.digit to ResourceType.q_mathwithnumbers. It asks the service for each list and checks each descriptor. The entry name must follow the run prefix with a two-digit index counted from 01. The real resource must carry that entry name, and the descriptor must not be a type selector. The miscellaneous loop then compares the display name, the descriptor's entry name and the resource's own entry name. The language test checks each of the six expected codes against locales_array by index.

All of these checks run only over what the service returns. If getResourceDescriptors(ResourceType.err) returned an empty list, the inner loop would do nothing and the test would pass. The same holds for the miscellaneous list. An empty run is the most likely result of a broken lookup, and today nothing catches it. I want an assertFalse on isEmpty for every run, with the run prefix in the message, and one for the miscellaneous sounds.

The index-to-name check forces consecutive names from 01 up to the list size. It says nothing about what lies beyond the list. Suppose the app has raw resources err_01 to err_11 and the service returns ten. Today the test passes, and err_11 can never be replaced. With the new lines, err_11 is formatted from the run prefix and sounds.size() + 1. Resources.getIdentifier with type "raw" then returns a non-zero id, and the assertion fails with "err_11 exists but is not offered". I also check index 00, since the comment already says names run from 01. A stray digit_00 would be just as unreachable.

For the lookup I need a package name. I take it from resources.getResourcePackageName on the first sound's id, not from the activity's package. R lives in com.brarora.resources, and the package the raw resources are registered under is probably not the activity's. Reading it from a resource that is known to resolve avoids guessing. The list is non-empty by that point, because the isEmpty assertion comes first. A small private helper, assertNoRawResource, holds the getIdentifier call and the message, so the two probes per run read plainly and share one message.

This probe does not catch every gap. With err_01 to err_05 present, err_06 missing and err_07 present, the service could stop at five and the test would pass. Closing that would mean listing all raw resources by prefix. Resources has no way to do that short of reflecting over R.raw. So I settle for the two bounds, which catch a list that is cut short or shifted.

Each descriptor also gets a check that resources.getResourceTypeName(sound.getSoundId()) is "raw". The entry-name check alone accepts a string or drawable that happens to share the name. The header comment already says the descriptors must match the app's raw resources, so a non-raw id would be a real fault. The miscellaneous descriptors get the same raw check. They also get the assertFalse on isResourceTypeSelector that the numbered sounds already have, since they are sounds too and not a selector. I extend the comment above that loop so it mentions these checks.

In the language test the loop reads names[0] to names[5] and stops there. A seventh entry in locales_array with no matching descriptor would go untested. Asserting that codes.length equals names.length ties the array to the expected codes, beside the existing size check on languages. The comment saying the others map in the order of locales_array stays true.

No check is dropped or loosened, and no production code or public name changes. The new calls are getIdentifier, getResourcePackageName and getResourceTypeName on the Resources object the test already holds, plus the existing JUnit asserts. No import is needed: the helper takes Resources, which is already imported, and the miscellaneous list uses List, also already imported.

@@ -36,6 +36,8 @@
         String[] runs = {"digit_", "err_", "ok_", "q_countinganimals_", "q_mathwithanimals_", "q_mathwithnumbers_"};
         for (int type = ResourceType.digit; type <= ResourceType.q_mathwithnumbers; type++) {
             List<ResourceDescriptor> sounds = service.getResourceDescriptors(type);
+            // An empty run would let every check below pass without looking at a single sound.
+            assertFalse("no sounds for " + runs[type - ResourceType.digit], sounds.isEmpty());
             for (int i = 0; i < sounds.size(); i++) {
                 ResourceDescriptor sound = sounds.get(i);
                 // Names run from 01 with two-digit padding; for example, the first digit sound
@@ -44,13 +46,28 @@
                 // SoundUtil names a replacement after the played resource's entry name.
                 assertEquals(sound.getResourceEntryName(), resources.getResourceEntryName(sound.getSoundId()));
                 assertFalse(sound.isResourceTypeSelector());
+                // Only raw resources are replaced by a file, so a string or drawable that happens
+                // to share the entry name would be the wrong resource.
+                assertEquals("raw", resources.getResourceTypeName(sound.getSoundId()));
             }
+            // The run must cover its numbered raw resources: nothing numbered 00 before it and
+            // nothing one past its last descriptor, which would exist in the app but never be
+            // offered for replacement.
+            String run = runs[type - ResourceType.digit];
+            String packageName = resources.getResourcePackageName(sounds.get(0).getSoundId());
+            assertNoRawResource(resources, packageName, String.format("%s%02d", run, 0));
+            assertNoRawResource(resources, packageName, String.format("%s%02d", run, sounds.size() + 1));
         }
         // Miscellaneous sounds keep their plain entry name, so the display name, the entry name
-        // and the resource's own name must all agree.
-        for (ResourceDescriptor sound : service.getResourceDescriptors(ResourceType.miscellaneous)) {
+        // and the resource's own name must all agree. They are raw sounds like the numbered ones,
+        // not type selectors, and there must be at least one.
+        List<ResourceDescriptor> miscellaneous = service.getResourceDescriptors(ResourceType.miscellaneous);
+        assertFalse("no miscellaneous sounds", miscellaneous.isEmpty());
+        for (ResourceDescriptor sound : miscellaneous) {
             assertEquals(sound.getName(), resources.getResourceEntryName(sound.getSoundId()));
             assertEquals(sound.getName(), sound.getResourceEntryName());
+            assertEquals("raw", resources.getResourceTypeName(sound.getSoundId()));
+            assertFalse(sound.isResourceTypeSelector());
         }
     }
 
@@ -63,10 +80,17 @@
         // locales_array.
         String[] codes = {null, "en", "lv", "ru", "nb", "fr"};
         assertEquals(codes.length, languages.size());
+        // Every entry of locales_array must have a code here; an extra name would otherwise go
+        // unchecked.
+        assertEquals(codes.length, names.length);
         for (int i = 0; i < codes.length; i++) {
             assertEquals(names[i], languages.get(i).getName());
             assertEquals(codes[i], languages.get(i).getResourceEntryName());
             assertTrue(languages.get(i).isResourceTypeSelector());
         }
     }
+
+    private static void assertNoRawResource(Resources resources, String packageName, String name) {
+        assertEquals(name + " exists but is not offered", 0, resources.getIdentifier(name, "raw", packageName));
+    }
 }
